The tests for the five-minutes check-in screen follow only the happy path of a voice answer and the refusal of an empty answer. Nothing checks what happens when the submit chain goes wrong. A failed upload or a refused sign should leave the day unsigned, should not send a sign with no url, and should not open the calendar. Nothing checks the two-second guard either: a quick second tap on submit should not upload or sign a second time. These are the cases where a check-in could be recorded twice or recorded wrongly, so they need tests.

Today the file has two tests. The first starts the activity from a bean whose audioUrl points at a lesson served by StandInServer. It waits for the download and checks the bytes and the player. It then taps iv_hear, stv_sound and stv_sound_finish, writes three bytes to voicePath as the stand-in for the microphone, and taps tv_submit. It waits until a started-for-result activity appears. Then it takes the uploadVoice and doingSign requests and checks the multipart part name, the comment and type of the sign body, and the CalendarActivity intent with request code 123 and signFlag "1". The second test uses an empty audioUrl. It taps submit with no answer, checks the two refusal toasts, sleeps past the two-second window between them, and checks that the server saw no request and nothing was started.

That leaves real gaps in what this screen does. Submit is a chain of two network calls whose second call depends on the first reply's data.img. Only the path where both calls answer code 0 is covered. If the upload answers with a non-zero code, the activity has no url to put in the sign's comment. The worst outcome would be a sign with a null or empty comment, or a calendar opened with signFlag "1" for a day that was never signed. The same goes for a sign that answers non-zero: the upload happened, but the check-in did not, so the calendar should stay closed and the submit label should still read as not signed.

The second gap is the debounce. The refusal test's own comment says a second submit within 2 s of the first is swallowed, and that test has to sleep 2100 ms because of it. But the guard only matters when submit actually sends something. A double tap on a real answer is exactly how a child's check-in could be uploaded and signed twice. No test taps submit twice on a recorded answer and counts the requests.

To add these cases without copying the recording sequence three more times, I want the recording steps in one place. I will pull the iv_hear, stv_sound, stvSoundOver check, three seconds of idleFor, stv_sound_finish and the voicePath write into a helper, recordAnAnswer. The first test calls it in place of the inline steps, so its checks stay the same: stvSoundOver.isShown() is still asserted inside the helper. The comment that spoke of "the second test" moves with the iv_hear tap and now names aCheckInWithoutAnAnswerIsRefused, since the file no longer has just two tests.

The new tests do not need the lesson download. They only exercise submit. I considered reusing the first test's lesson setup, but that has a cost. The lesson fetch is served by the same StandInServer, and requests() probably records it too. A check like "after taking the upload and the sign, nothing else arrived" would then depend on how file fetches are recorded. Starting from a bean with an empty audioUrl avoids that. The refusal test already shows this bean gives a quiet server, because it asserts requests().isEmpty(). So I name that bean once, as NO_LESSON, and use it in the refusal test and in a helper, startWithARecordedAnswer. That helper grants RECORD_AUDIO, builds and sets up the activity, and records an answer. The upload reply the first test uses becomes a constant, UPLOADED, so the success reply is written once and the url the sign is expected to carry stays identical across tests.

For the double tap, the test registers UPLOADED and a code 0 sign, records an answer, and taps tv_submit twice in a row. Each tap idles the main looper, but the two taps are milliseconds apart on the wall clock, well inside the 2 s window. The test awaits the calendar, as the first test does, then waits a little longer so that any stray second upload can arrive. It then takes one uploadVoice and one doingSign and asserts requests() is empty. That last assertion probably relies on takeRequest removing what it takes, which its name suggests. Finally it checks that exactly one CalendarActivity was started: the next started-for-result activity is the calendar, and the one after it is null. Under the present guard, two taps give one upload, one sign and one calendar. Without the guard they would give two uploads, and the emptiness check would catch the leftover.

For the failed upload, the uploadVoice reply is {"code":1} with no data. After the tap, the test waits until the server has seen something, and then settles. Settling means sleeping 300 ms and idling the main looper, so the reply's callback runs. It then takes the upload and checks it still carried the file part, so the failure really is the server's answer and not a request that was never made. It then asserts that nothing else reached the server, that no activity was started, and that mTvSubmit still reads 提交打卡, the label the first test shows for signFlag "0". With the bean {"signFlag":"0", … "audioUrl":""} and this reply, the expected outcome is one upload request, no doingSign, no calendar and an unchanged label. The activity probably checks code before reading data.img. If it did not, the test would fail, which is what a test is for.

For the refused sign, the upload succeeds with UPLOADED and doingSign answers {"code":1}. The sign request is only sent once the upload's reply has been handled on the main thread, so one settle is not enough. The test settles twice: once for the upload reply to be handled and the sign sent, and once for the sign reply. Then it takes both requests and checks the sign still carried https://cdn.example/voice/1.m4a as its comment. That confirms the chain reached the sign with the right data. It then asserts that no calendar was started and that the label is still 提交打卡. The first test is the mirror case: with a code 0 sign, the calendar opens with request code 123 and signFlag "1".

The settle helper is also worth having because the refusal test already does the 300 ms wait by hand. I leave that test's sleep as it stands and only add to it. It now builds from NO_LESSON. After its final wait it also asserts that audioFilePath is still null. Its opening comment already claims that an empty audioUrl means no lesson is downloaded, but nothing checked it. This sharpens that test without loosening anything.

The class header comment described exactly two tests, "the second test shows…". That is no longer true. I rewrite its last sentences to list what the further tests show: the refusal, the two-second guard, and the failed upload or refused sign leaving the day unsigned with the calendar closed.

No new import is needed. JSONObject, ApiStandIn, ShadowActivity, Robolectric, Manifest, Files, File and Duration are all imported already. Helper methods that do not touch the server rule can be static, like tap and fromMine. The tests that do use the rule stay instance methods. Nothing here changes what fromMine builds, the extras it uses or the request paths, so the activity under test sees the same intents as before.

The edge I accept is timing. The failure tests rely on a 300 ms settle, as the refusal test already does, rather than a condition I can await. There is no positive event to wait for when the point is that something does not happen. The double-tap test at least has the calendar as a positive signal before its extra settle.

@@ -4,8 +4,9 @@
  * under server.folder, so the lesson audio the activity downloads can be compared byte for byte.
  * The first test follows one full voice answer: the lesson downloads and plays, a recording is
  * made, and submit sends two requests, upload and then sign, before CalendarActivity is opened for
- * a result. The second test shows that submit refuses to go on without an answer, sends nothing
- * and starts nothing.
+ * a result. Further tests show that submit refuses to go on without an answer, sends nothing
+ * and starts nothing; that a second tap within two seconds adds no request; and that a failed
+ * upload or a refused sign leaves the day unsigned and the calendar closed.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.abandoned.minutes;
 
@@ -49,6 +50,12 @@
 
     static final String API = "/math-thinking/api/";
 
+    /** A not-yet-signed day whose lesson has no audio, so nothing is downloaded or played. */
+    static final String NO_LESSON = "{\"signFlag\":\"0\",\"signCount\":128,\"fiveMinutes\":{\"audioUrl\":\"\"}}";
+
+    /** A successful upload; its url is what the sign request is expected to carry as comment. */
+    static final String UPLOADED = "{\"code\":0,\"data\":{\"img\":\"https://cdn.example/voice/1.m4a\"}}";
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -73,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives any stray request time to arrive and lets the main looper handle the replies. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a three-second voice answer; RECORD_AUDIO must already be granted. */
+    private static void recordAnAnswer(MinutesHomeActivity activity) throws Exception {
+        // In aCheckInWithoutAnAnswerIsRefused, tapping iv_hear changes which refusal submit shows,
+        // so this tap switches submit to expect a recorded answer.
+        tap(activity, R.id.iv_hear);
+        tap(activity, R.id.stv_sound);
+        assertTrue(activity.stvSoundOver.isShown());
+        // Three seconds of main-looper time pass between starting and finishing the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(activity, R.id.stv_sound_finish);
+        Files.write(new File(activity.voicePath).toPath(), new byte[]{1, 2, 3}); // what the microphone recorded
+    }
+
+    /** Opens the activity on a day without lesson audio, holding a finished voice answer. */
+    private static MinutesHomeActivity startWithARecordedAnswer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MinutesHomeActivity activity = Robolectric.buildActivity(MinutesHomeActivity.class, fromMine(NO_LESSON)).setup().get();
+        recordAnAnswer(activity);
+        return activity;
+    }
+
     @Test
     public void playsTheLessonThenRecordsUploadsAndSignsAVoiceAnswer() throws Exception {
         // Four known bytes, so the downloaded copy can be checked byte for byte.
@@ -81,7 +115,7 @@
         Files.write(new File(server.folder, "five/lesson.mp3").toPath(), lesson);
         // The url in this reply is the value the sign request is later expected to carry as its
         // comment.
-        server.reply(API + "fiveMinutes/uploadVoice", "{\"code\":0,\"data\":{\"img\":\"https://cdn.example/voice/1.m4a\"}}");
+        server.reply(API + "fiveMinutes/uploadVoice", UPLOADED);
         server.reply(API + "v2.8/doingSign", "{\"code\":0}");
         // With RECORD_AUDIO granted up front, tapping record goes straight to recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -100,15 +134,7 @@
         assertEquals(DataSource.toDataSource(activity.audioFilePath), shadowOf(activity.audioPlayer.mediaPlayer).getDataSource());
         assertTrue(activity.audioPlayer.mediaPlayer.isPlaying());
 
-        // In the second test, tapping iv_hear changes which refusal submit shows, so this tap
-        // switches submit to expect a recorded answer.
-        tap(activity, R.id.iv_hear);
-        tap(activity, R.id.stv_sound);
-        assertTrue(activity.stvSoundOver.isShown());
-        // Three seconds of main-looper time pass between starting and finishing the recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(activity, R.id.stv_sound_finish);
-        Files.write(new File(activity.voicePath).toPath(), new byte[]{1, 2, 3}); // what the microphone recorded
+        recordAnAnswer(activity);
         tap(activity, R.id.tv_submit);
         // CalendarActivity is only started after both requests have been answered, so its arrival
         // marks the end of the submit chain.
@@ -132,8 +158,7 @@
     @Test
     public void aCheckInWithoutAnAnswerIsRefused() throws Exception {
         // An empty audioUrl means no lesson is downloaded or played.
-        MinutesHomeActivity activity = Robolectric.buildActivity(MinutesHomeActivity.class, fromMine(
-                "{\"signFlag\":\"0\",\"signCount\":128,\"fiveMinutes\":{\"audioUrl\":\"\"}}")).setup().get();
+        MinutesHomeActivity activity = Robolectric.buildActivity(MinutesHomeActivity.class, fromMine(NO_LESSON)).setup().get();
 
         tap(activity, R.id.tv_submit);
         assertEquals("写下学员的回答吧", Toasts.latest());
@@ -146,6 +171,64 @@
         Thread.sleep(300);
         assertTrue(server.server.requests().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.audioFilePath);
+    }
+
+    @Test
+    public void aSecondSubmitWithinTwoSecondsSendsNothingMore() throws Exception {
+        server.reply(API + "fiveMinutes/uploadVoice", UPLOADED);
+        server.reply(API + "v2.8/doingSign", "{\"code\":0}");
+        MinutesHomeActivity activity = startWithARecordedAnswer();
+
+        // Both taps fall inside the 2 s window, so only the first one starts the submit chain.
+        tap(activity, R.id.tv_submit);
+        tap(activity, R.id.tv_submit);
+        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        settle();
+
+        // Taking the one upload and the one sign leaves the server with nothing else.
+        server.server.takeRequest(API + "fiveMinutes/uploadVoice");
+        server.server.takeRequest(API + "v2.8/doingSign");
+        assertTrue(server.server.requests().isEmpty());
+        ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFailedUploadIsNeitherSignedNorShownInTheCalendar() throws Exception {
+        server.reply(API + "fiveMinutes/uploadVoice", "{\"code\":1}");
+        server.reply(API + "v2.8/doingSign", "{\"code\":0}");
+        MinutesHomeActivity activity = startWithARecordedAnswer();
+
+        tap(activity, R.id.tv_submit);
+        StandInServer.await(() -> !server.server.requests().isEmpty());
+        settle();
+
+        ApiStandIn.Recorded upload = server.server.takeRequest(API + "fiveMinutes/uploadVoice");
+        assertTrue(upload.body.contains("name=\"file\""));
+        // Without a url from the upload there is nothing to sign with.
+        assertTrue(server.server.requests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("提交打卡", activity.mTvSubmit.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignDoesNotOpenTheCalendar() throws Exception {
+        server.reply(API + "fiveMinutes/uploadVoice", UPLOADED);
+        server.reply(API + "v2.8/doingSign", "{\"code\":1}");
+        MinutesHomeActivity activity = startWithARecordedAnswer();
+
+        tap(activity, R.id.tv_submit);
+        StandInServer.await(() -> !server.server.requests().isEmpty());
+        settle(); // the upload's reply is handled and the sign is sent
+        settle(); // the sign's reply is handled
+
+        server.server.takeRequest(API + "fiveMinutes/uploadVoice");
+        JSONObject sign = new JSONObject(server.server.takeRequest(API + "v2.8/doingSign").body);
+        assertEquals("https://cdn.example/voice/1.m4a", sign.getString("comment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("提交打卡", activity.mTvSubmit.getText().toString());
     }
 
 }
